The cancel test in the region picker tests is weak in two ways. The back half starts a second picker and presses back at once, without waiting for its provinces. Its province request may still be open when tearDown stops the server, and back is pressed on a list that may still be empty. Cancelling is also only checked on an untouched picker, so a picker that returned a partial result after one or two picks would pass. The cancel tests should run on a settled picker and also cover closing partway through.

The cancel paths live in one test, closeAndBackCancel. It clicks tv_delete on the picker from setUp, then checks that the picker is finishing and that its result code is RESULT_CANCELED. Back cannot be pressed on a picker that is already finishing. So the test builds a second SelectRegional with Robolectric.buildActivity(...).setup().get(), calls onBackPressed at once, and checks the same two things on it.

The first half runs in a settled state. setUp waits with TestServer.await until both provinces are listed, so the close button is clicked on a loaded list and no request is open. The second picker gets no such wait. Building it sends address/province.do, and the answer comes back on Volley's threads. That is why setUp has to wait. Nothing here waits for it, so back is pressed on a picker whose list is probably still empty, and the test then ends.

tearDown stops the server while that province request may still be in flight, or while its answer still waits to be handled on the looper. At best that is wasted work. At worst the outcome depends on timing: a failed request surfaces in a later test, or the server is stopped under an open connection. Back and close are also checked in different states, one loaded and one probably not, which the test never intended.

The second gap is coverage. Both checks run before anything is picked, so they only show that a fresh picker cancels. RESULT_CANCELED is also Android's default result code, so a picker that never calls setResult passes them trivially. The real risk is a picker that returns RESULT_OK once a province, or a province and a city, has been chosen. The file's own header says the third pick finishes with RESULT_OK, and nothing tests that the first two picks do not.

The first fix I considered is to keep the second picker and wait for its list, like setUp does, by pulling that wait into a helper. But once the test is split in two, the second picker has no reason to exist. Back can then be pressed on the picker from setUp, which is already loaded and has no request open. That is less code, puts both cancel paths in the same state, and starts no second activity that could outlive the server. So I split closeAndBackCancel into closeCancels and backCancels, each working on the setUp picker.

For the partway cases I reuse pick, the helper the main test already uses. It sets the next answer, clicks, waits for the child level and checks the request. closeAfterAPickCancels picks 甘肃省 at position 1, which loads 庆阳市 under regionId 6210, then clicks tv_delete. It expects the picker to finish with RESULT_CANCELED. closeAfterTwoPicksCancels goes one level further with pick(0, "6210", "621002", "西峰区") and then closes. After the close it also checks that the last request is still address/region.do with regionId=6210. Closing must not send a request for the district list or anything else. Both tests use the same ids and names as threePicksReturnTheRegions, so the answers stay consistent across the file.

Take a picker that calls setResult(RESULT_OK, ...) as soon as a province is picked. The present test passes, because it never picks anything. The new closeAfterAPickCancels fails: the result code is RESULT_OK where RESULT_CANCELED is expected. Now take a picker that behaves correctly, on a slow machine. Today, back may be pressed before the two provinces arrive, and their request may still be open when the server stops. With the split, backCancels runs after setUp's wait, so the list already holds 陕西省 and 甘肃省 and nothing is pending.

I leave back after a pick untested. The header only says back cancels. Some pickers treat back mid-way as going up a level, and I do not want the test to lock in a behaviour the class never promised. Close is the explicit dismiss control, so checking it after one and after two picks is safe.

The header comment says the close button and back both cancel. I extend it to say that close still cancels after one or two picks, and that every test works on the setUp picker, so no request is left open when the server stops. The setUp comment about answers arriving on Volley's threads stays, with one sentence added on why no test starts a second picker. That keeps the reason visible to whoever is tempted to add one later.

What the new tests pin down is this. Close and back both cancel a loaded picker. A picker with one or two levels chosen still cancels on close and does not return the partial picks as RESULT_OK. Closing after two picks sends no further region request. Every check from the old test keeps its assertion, now in two separate tests, and none is loosened.

@@ -2,8 +2,9 @@
  * Drives SelectRegional, a three-level region picker: provinces come from address/province.do, and
  * each pick asks address/region.do for the children of the picked regionId. The third pick
  * finishes with RESULT_OK and the RegionBean picks as the extras nation, city and country, while
- * the close button and back both cancel. setUp serves two provinces and waits until both are
- * listed.
+ * the close button and back both cancel, and the close button still cancels after one or two
+ * picks. setUp serves two provinces and waits until both are listed; every test works on that
+ * picker, so no request is left open when the server stops.
  */
 package com.melroria.module.main;
 
@@ -40,7 +41,8 @@
         picker = Robolectric.buildActivity(SelectRegional.class).setup().get();
         list = (ListView) picker.findViewById(R.id.select_regional_list);
         // Answers arrive on Volley's threads, so the list is filled only after the looper has
-        // handled them.
+        // handled them. No test starts a second picker, because its province request could still
+        // be open when tearDown stops the server.
         TestServer.await(() -> list.getAdapter().getCount() == 2);
     }
 
@@ -94,15 +96,38 @@
     }
 
     @Test
-    public void closeAndBackCancel() {
+    public void closeCancels() {
         picker.findViewById(R.id.tv_delete).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 
-        // The first picker is already finishing, so back is tested on a new one.
-        SelectRegional other = Robolectric.buildActivity(SelectRegional.class).setup().get();
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+    @Test
+    public void backCancels() {
+        // Back is pressed on the picker from setUp, whose provinces are already listed, so it is
+        // checked in the same state as the close button.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void closeAfterAPickCancels() {
+        pick(1, "62", "6210", "庆阳市");
+        picker.findViewById(R.id.tv_delete).performClick();
+        assertTrue(picker.isFinishing());
+        // A picked province alone is no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void closeAfterTwoPicksCancels() {
+        pick(1, "62", "6210", "庆阳市");
+        pick(0, "6210", "621002", "西峰区");
+        picker.findViewById(R.id.tv_delete).performClick();
+        assertTrue(picker.isFinishing());
+        // A picked province and city are no result either, and closing asks for nothing more.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        server.assertLastRequest("GET address/region.do", "regionId=6210");
     }
 }
